In requestTypeface, the provider-request path builds the worker cache key and looks it up twice, once for each fetch strategy. The cache-hit handling, which posts the cached typeface through the main-looper handler and returns it, is also written out twice. The success post to the font callback is spelled out in two places as well. Any change to how a worker-cache hit is reported has to be made in two matching spots, and the extra nesting makes the blocking and queued loads harder to follow. Please remove this duplication. Every result, callback post, exception and return value must stay exactly as it is today.

The provider branch of requestTypeface, once no named system family has matched, decides whether the request is blocking. For XML requests that means a fetch strategy of 0, and otherwise it means no callback was given. It then creates a main-looper Handler, a FontResultHolder and a FontReplyHandler, and after that splits on blocking. The trouble is inside that split. Both arms open with the same two statements: the key is built as request.getIdentifier() + "-" + style, and FontRequestWorker.typefaceCache is read with it. Both arms then test whether cached is null. Both else arms do the same two things: post a TypefaceResultRunnable(5, resultHolder, cached, false) through handler and set typeface to cached.

So a worker-cache hit does not depend on the fetch strategy at all. Only a miss behaves differently. A miss with blocking set loads on this thread or waits on the executor. A miss with blocking unset goes through the pending-reply map and the queued FontRequestRunnable. The code still nests the hit test inside each strategy, which gives two copies of the key, two lookups and two identical hit branches. The actual loading code ends up three levels deep. The explanation of the key format ("q" and style 1 give "q-1") sits only in the blocking arm, even though the queued arm uses the same key.

The fix that follows from the code is to swap the order of the two tests. I build the key once and read the worker cache once, right after the reply handler is created. Then I branch three ways: a hit, a blocking miss, or a queued miss. The hit arm holds the single copy of the post-and-return. The blocking and queued arms keep their bodies unchanged, one nesting level shallower. The key comment moves up to where the key is now built and says it covers both strategies. The cache-hit comment goes with the one remaining hit arm.

I also looked at pulling the blocking load and the queued load out into their own methods. They have no copies, though. Each is written once, and moving them would only shuffle code around without removing any repetition. The queued arm also leaves the labelled block with break l1 from inside the synchronized section. A separate method would have to turn that into a return value and reshape the control flow, which goes beyond removing duplication. Dropping the extra nesting level gets the readability benefit without touching that exit.

The second piece of repetition is the success post to a ResourcesCompat.FontCallback. The system-family path and the file-based path both write new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(fontCallback, 9, ...)). The 9 is an opaque selector, and it should live in one place so the two success reports cannot drift apart. A small private static helper that takes the callback and the typeface and makes exactly that post covers both call sites. It is private, so nothing outside the class can start depending on it, and the public signatures stay as they are. The failure side, fontCallback.callbackFailAsync(-3, null), appears only once, so I leave it alone.

Now I check that behaviour does not change, starting with ordering. Before, the key and the lookup happened after the reply handler was created and after blocking was decided. That is still where they happen. The only difference is that the lookup comes before the if on blocking instead of just inside it. Computing the boolean has no side effects on the cache, so the cache sees the same read at the same moment. getIdentifier is still called exactly once per request, just as it was before, since only one arm ever ran.

Take a cached hit for identifier "q" with style 1 and fontCallback present, coming from code rather than XML. Blocking is then false. Today the lookup happens in the else arm with key "q-1", cached is non-null, the TypefaceResultRunnable is posted, and typeface becomes the cached value. With the change, the same key "q-1" is read before the split, the hit arm posts the same runnable with the same arguments, and typeface becomes the same value. The same holds with fontCallback null, where blocking is true: today's blocking-arm hit and the new shared hit arm do identical work.

For a miss, take identifier "q", style 0, from XML with fetch strategy 0 and a timeout of -1. Today that is a blocking miss: getFontSync("q-0", ...) is called, replyHandler.onTypefaceResult gets the result, and typeface is its typeface. In the new layout cached is null, so the hit arm is skipped. Blocking is true, so the else-if arm runs the same getFontSync call with the same key. With a positive timeout the executor path is unchanged. An ExecutionException still comes out wrapped in a RuntimeException. A TimeoutException still becomes InterruptedException("timeout"), which the outer catch turns into a FontErrorRunnable with -3 posted through replyHandler.handler.

The queued miss deserves a careful look because of break l1. Its body moves up one nesting level but stays inside the labelled block, so the break still reaches the same end of the block. Its comments still describe what happens. When callbacks for the key already exist, the new FontRequestCallback is appended and the method returns null. Otherwise the first caller records a new list under the worker lock and hands a FontRequestRunnable to the executor with a handler on the caller's looper, falling back to the main looper. None of those statements change, and the lock still guards every read and write of pendingReplies.

For the two post sites, the helper builds a fresh main-looper Handler each time, just as the inline code did, and posts TypefaceRunnable with the same callback, the same 9 and the same typeface. The system-family site still returns systemTypeface right after posting and so still skips the class cache, as its comment says. The file-based site still posts only for a non-null typeface and otherwise calls callbackFailAsync(-3, null).

Nothing else needs to change. The public field implementation, typefaceCache, createCacheKey and requestTypeface keep their names and signatures. The store into the class's own LRU cache at the end of the method is untouched, so only non-null results are kept under the package-path-cookie-id-style key. No import changes: every type in the rewritten region was already in use, and the helper uses only Handler, Looper, TypefaceRunnable and ResourcesCompat.FontCallback, which the file already references.

A test should cover all four provider outcomes and show they match the current ones. First, a warm worker cache with blocking both true and false: one post through the handler and the cached typeface returned. Second, a blocking miss with timeout -1, which calls getFontSync with "identifier-style". Third, a blocking miss that times out, which returns null and posts error code -3. Fourth, a queued miss for a key already in pendingReplies, which returns null and leaves exactly one more callback in that key's list. A separate check that a file-based success and a system-family success each post exactly one TypefaceRunnable to the callback would confirm that the shared helper kept both reports the same.

@@ -79,6 +79,13 @@
         builder.append("-");
         builder.append(style);
         return builder.toString();
+    }
+
+    /**
+     * Posts a successfully resolved typeface to the font callback on the main looper.
+     */
+    private static void postTypeface(ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(fontCallback, 9, typeface));
     }
 
     public static Typeface requestTypeface(Context context, FontResourcesParserCompat.FamilyResourceEntry fontEntry, Resources resources, int resId, String path,
@@ -103,7 +110,7 @@
                 }
                 if (systemTypeface != null) {
                     if (fontCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(fontCallback, 9, systemTypeface));
+                        postTypeface(fontCallback, systemTypeface);
                     }
                     // This early return skips the typeface cache at the end of the method.
                     return systemTypeface;
@@ -123,102 +130,92 @@
                 resultHolder.callback = fontCallback;
                 FontRequest request = params.getRequest();
                 FontReplyHandler replyHandler = new FontReplyHandler(6, resultHolder, handler, false);
-                Typeface cached;
-                if (blocking) {
-                    // The worker cache key is the request identifier plus style, for example
-                    // identifier "q" and style 1 give "q-1"; it is separate from this class's
-                    // cache.
-                    String key = request.getIdentifier() + "-" + style;
-                    cached = (Typeface) FontRequestWorker.typefaceCache.get(key);
-                    if (cached == null) {
-                        if (timeout == -1) {
-                            TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, style);
+                // The worker cache key is the request identifier plus style, for example
+                // identifier "q" and style 1 give "q-1"; it is separate from this class's
+                // cache. It is looked up once, whichever fetch strategy applies.
+                String key = request.getIdentifier() + "-" + style;
+                Typeface cached = (Typeface) FontRequestWorker.typefaceCache.get(key);
+                if (cached != null) {
+                    // A cache hit is still delivered through the main-looper handler, as well
+                    // as being returned, for blocking and queued requests alike.
+                    handler.post(new TypefaceResultRunnable(5, resultHolder, cached, false));
+                    typeface = cached;
+                } else if (blocking) {
+                    if (timeout == -1) {
+                        TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, style);
+                        replyHandler.onTypefaceResult(result);
+                        typeface = result.typeface;
+                    } else {
+                        // With a timeout, the load runs on the worker executor, and this
+                        // thread waits up to that many milliseconds.
+                        FontCallable callable = new FontCallable(key, context, request, style, 0);
+                        try {
+                            Future future = FontRequestWorker.executor.submit(callable);
+                            long waitMillis = timeout;
+                            Object value;
+                            try {
+                                value = future.get(waitMillis, TimeUnit.MILLISECONDS);
+                            } catch (ExecutionException e) {
+                                throw new RuntimeException(e);
+                            } catch (InterruptedException e) {
+                                throw e;
+                            } catch (TimeoutException e) {
+                                // A timeout is turned into an InterruptedException so that it
+                                // takes the same catch as a real interrupt; an
+                                // ExecutionException instead leaves the method wrapped in a
+                                // RuntimeException.
+                                throw new InterruptedException("timeout");
+                            }
+                            TypefaceResult result = (TypefaceResult) value;
                             replyHandler.onTypefaceResult(result);
                             typeface = result.typeface;
-                        } else {
-                            // With a timeout, the load runs on the worker executor, and this
-                            // thread waits up to that many milliseconds.
-                            FontCallable callable = new FontCallable(key, context, request, style, 0);
-                            try {
-                                Future future = FontRequestWorker.executor.submit(callable);
-                                long waitMillis = timeout;
-                                Object value;
-                                try {
-                                    value = future.get(waitMillis, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    // A timeout is turned into an InterruptedException so that it
-                                    // takes the same catch as a real interrupt; an
-                                    // ExecutionException instead leaves the method wrapped in a
-                                    // RuntimeException.
-                                    throw new InterruptedException("timeout");
-                                }
-                                TypefaceResult result = (TypefaceResult) value;
-                                replyHandler.onTypefaceResult(result);
-                                typeface = result.typeface;
-                            } catch (InterruptedException e) {
-                                // On interrupt or timeout, error code -3 is posted to the holder
-                                // through the reply handler, and typeface stays null.
-                                FontErrorRunnable error = new FontErrorRunnable((FontResultHolder) replyHandler.target, -3, 0);
-                                ((Handler) replyHandler.handler).post(error);
-                            }
+                        } catch (InterruptedException e) {
+                            // On interrupt or timeout, error code -3 is posted to the holder
+                            // through the reply handler, and typeface stays null.
+                            FontErrorRunnable error = new FontErrorRunnable((FontResultHolder) replyHandler.target, -3, 0);
+                            ((Handler) replyHandler.handler).post(error);
                         }
-                    } else {
-                        // A cache hit is still delivered through the main-looper handler, as well
-                        // as being returned.
-                        handler.post(new TypefaceResultRunnable(5, resultHolder, cached, false));
-                        typeface = cached;
-                    }
-                } else {
-                    String key = request.getIdentifier() + "-" + style;
-                    cached = (Typeface) FontRequestWorker.typefaceCache.get(key);
-                    if (cached == null) {
-                        FontRequestCallback replyCallback = new FontRequestCallback(0, replyHandler);
-                        Object lock;
-                        lock = FontRequestWorker.lock;
-                        // The pending map is read and written only under the worker lock, so two
-                        // callers with the same key cannot both start a load.
-                        synchronized (lock) {
-                            SimpleArrayMap pending = FontRequestWorker.pendingReplies;
-                            ArrayList callbacks = (ArrayList) pending.get(key);
-                            if (callbacks != null) {
-                                // a request for this key is already running
-                                callbacks.add(replyCallback);
-                                // Leaving the block here returns null, because the result will
-                                // arrive through the added callback.
-                                break l1;
-                            }
-                            ArrayList newCallbacks = new ArrayList<>();
-                            newCallbacks.add(replyCallback);
-                            pending.put(key, newCallbacks);
+                    }
+                } else {
+                    FontRequestCallback replyCallback = new FontRequestCallback(0, replyHandler);
+                    Object lock;
+                    lock = FontRequestWorker.lock;
+                    // The pending map is read and written only under the worker lock, so two
+                    // callers with the same key cannot both start a load.
+                    synchronized (lock) {
+                        SimpleArrayMap pending = FontRequestWorker.pendingReplies;
+                        ArrayList callbacks = (ArrayList) pending.get(key);
+                        if (callbacks != null) {
+                            // a request for this key is already running
+                            callbacks.add(replyCallback);
+                            // Leaving the block here returns null, because the result will
+                            // arrive through the added callback.
+                            break l1;
                         }
-                        // The first caller for a key starts the load; this path also returns null,
-                        // and the result is handed to resultCallback, which holds the key.
-                        FontCallable callable = new FontCallable(key, context, request, style, 1);
-                        ThreadPoolExecutor executor = FontRequestWorker.executor;
-                        FontRequestCallback resultCallback = new FontRequestCallback(1, key);
-                        // Replies go to the calling thread's looper when it has one, otherwise to
-                        // the main looper.
-                        Handler replyLooperHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        FontRequestRunnable runnable = new FontRequestRunnable(2);
-                        runnable.task = callable;
-                        runnable.callback = resultCallback;
-                        runnable.handler = replyLooperHandler;
-                        executor.execute(runnable);
-                    } else {
-                        handler.post(new TypefaceResultRunnable(5, resultHolder, cached, false));
-                        typeface = cached;
-                    }
+                        ArrayList newCallbacks = new ArrayList<>();
+                        newCallbacks.add(replyCallback);
+                        pending.put(key, newCallbacks);
+                    }
+                    // The first caller for a key starts the load; this path also returns null,
+                    // and the result is handed to resultCallback, which holds the key.
+                    FontCallable callable = new FontCallable(key, context, request, style, 1);
+                    ThreadPoolExecutor executor = FontRequestWorker.executor;
+                    FontRequestCallback resultCallback = new FontRequestCallback(1, key);
+                    // Replies go to the calling thread's looper when it has one, otherwise to
+                    // the main looper.
+                    Handler replyLooperHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                            : new Handler();
+                    FontRequestRunnable runnable = new FontRequestRunnable(2);
+                    runnable.task = callable;
+                    runnable.callback = resultCallback;
+                    runnable.handler = replyLooperHandler;
+                    executor.execute(runnable);
                 }
             } else {
                 typeface = TypefaceCompat.implementation.createFromFontInfo(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) fontEntry, resources, style);
                 if (fontCallback != null) {
                     if (typeface != null) {
-                        new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(fontCallback, 9, typeface));
+                        postTypeface(fontCallback, typeface);
                     } else {
                         // Failure for file-based fonts uses the same -3 code as a timed-out
                         // provider request.
